The chocolate bean history list cannot tell when the history has run out. Whether pull-up loading is offered depends on how many rows are showing. So a refresh that returns twelve to fourteen records still offers loading. After an empty page the list keeps offering it, and each pull only brings the "no data" toast again.

The list should treat any page shorter than the request size as the end of the history. It should then offer only pull-down refresh until a refresh brings a full page again.

A load should never act on a page left over from an earlier request.

Today the pull mode is decided in one place, in onRefreshView, and only from the row count. If list holds eleven rows or fewer after the merge it calls setMode(1); otherwise it calls setMode(3). Judging from the existing comment and the fact that loading only makes sense with real rows, 1 is probably pull-down refresh only and 3 is refresh plus pull-up load. onLoadView never touches the mode at all. So whatever the last refresh decided stays in force for every later load, no matter what the loads return.

That row-count rule is the wrong signal. Every request asks for fifteen records, so a page with fewer than fifteen means the server has nothing after it. Take a refresh that returns 13 records. Now size is 13, which is more than 11, so the mode becomes 3. The user pulls up, and onLoad asks for fifteen records after the id of row 13. The page comes back empty, and onLoadView shows the nodata toast. The mode stays 3, so the same pointless request can be made again and again. The same happens after any run of full pages that ends in an empty one. A short non-empty load page also leaves loading on, although the history is plainly exhausted.

A second weakness is that refresh and load share one field, pullList. onLoad only assigns it when there is at least one real row. With no real rows it makes no request and decides success from whatever pullList still holds. That is the page of the last refresh, or the initial empty list. onRefresh likewise leaves pullList untouched when there is no connection. So a view step can act on data that no request of its own produced.

My plan is to track the end of the history explicitly. A hasMore flag starts false. It is set from the length of each successful page: true when the page holds at least PAGE_SIZE records, false otherwise. An empty load page also sets it to false. A small updateMode helper then calls setMode(MODE_REFRESH_AND_LOAD) when hasMore is true and setMode(MODE_REFRESH_ONLY) otherwise. These two constants carry the same numbers 3 and 1 as before, so the values passed to the list view do not change, only when each is chosen. onRefreshView, both successful branches of onLoadView, and init all go through this helper. That way the mode can no longer drift from what the data says.

I also considered keeping the row-count rule and just adding a mode switch on empty load pages. That would still offer loading after a refresh of twelve to fourteen records, and after any short load page. It would only stop one wasted request later. The page length is what the server actually tells us, so it is the right input.

For the shared field, I split pullList into refreshPage and loadPage. Each is reset to null at the start of its own fetch method, so a view step only sees the result of the matching fetch, or null. In onLoad, having no real rows no longer skips the request. The cursor then falls back to 0, and getChocolateBeanHistory(15,0) is exactly the first page a refresh asks for. Appending it to an empty set of real rows gives the right list. The NumberFormatException on a non-numeric id stays as it is, and the comment keeps saying so.

The padding loop appears three times, each a copy of the same loop up to eleven. Every view step now needs padding and a mode update side by side, so I pull the loop into a padToMinimum helper driven by MIN_ROWS. The helper counts from the current size up to MIN_ROWS. For any size of eleven or more it adds nothing, which matches the old guard. PAGE_SIZE replaces the literal 15 in both requests, so the end-of-history check and the request size cannot disagree.

In init, updateMode is called right after the refresh listener is set, before setRefreshing(false). hasMore starts false, so the list opens offering only pull-down refresh until the first page arrives. Pulling up on eleven blank rows could never find anything useful anyway. I place it before setRefreshing so the refresh that may start from there is not followed by a mode change. The existing comment about the list being empty and the padding filling all eleven rows stays true, because the padding still follows that block.

onRefreshView keeps its shape. When refreshPage is null, the old rows and the old hasMore are kept, and only padding and mode are redone. This mirrors the old behaviour of keeping the rows on a failed refresh. Otherwise list is replaced with the page and hasMore is set from its length. The comment there that explains modes 1 and 3 by row count becomes false, so it goes. It is replaced by one saying the mode now follows hasMore.

onLoadView keeps the error toast when loadPage is null and leaves list alone in that case. A failed request says nothing about the end of the history, so hasMore stays as it was. An empty page still shows the nodata toast, and now also sets hasMore to false and updates the mode. A non-empty page is appended after realRows as before, with hasMore set from the page length, then padding, mode and adapter.notify(list). The comment that says both null and empty leave everything as it was has to be corrected, because the empty case now ends the history.

Here are the worked examples. A refresh returning exactly 15 records gives size 15. Old code set mode 3, and the new code sets hasMore true and mode 3, so they agree. A load then returning 4 records gives list size 19. Old code left mode 3. New code sets hasMore false, since 4 is less than 15, and mode 1. A refresh returning 11 records gives mode 1 in both. One returning 13 gave 3 before and gives 1 now. That last case is the one visible change in the refresh path, and the task asks for it.

For edge cases, a refresh of 0 records clears the list to eleven blanks with mode 1, as before. A record count that is an exact multiple of fifteen still needs one extra pull to discover the end. The empty page then switches loading off with the nodata toast, which is the best possible without a total count from the server. If the connection drops during onRefresh, refreshPage is null. onRefreshView returns early anyway without a connection, so nothing changes on screen.

A test should pin down the mode after a refresh of 13 records (refresh only), after one of 15 (refresh and load), and after a following load of 4 (back to refresh only). It should check that an empty load page shows the nodata toast and switches loading off. It should check that onLoad with only blank rows requests cursor 0 and appends that page. It should also confirm padding still yields at least eleven rows in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chocolate bean history in a pull-to-refresh list, padded with blank rows up to
  * eleven. The list view calls onRefresh or onLoad to fetch a page, then onRefreshView or
- * onLoadView with the result. The fetch step stores the page in pullList, and the view step merges
- * it into list, which backs the adapter. A refresh replaces everything with fifteen records from
- * offset 0. A load asks for fifteen more after the id of the last real row and appends them.
+ * onLoadView with the result. Each fetch step stores its page in its own field (refreshPage or
+ * loadPage), and the view step merges it into list, which backs the adapter. A refresh replaces
+ * everything with fifteen records from offset 0. A load asks for fifteen more after the id of the
+ * last real row and appends them. A page shorter than fifteen records marks the end of the
+ * history: the list then only offers pull-down refresh until a later refresh brings a full page.
  */
 package com.peldalio.chocolate.activity;
 
@@ -31,10 +33,22 @@
  */
 public class ChocolateBeanHistoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener
 {
+	// Records asked for per request, and the row count the list is padded up to.
+	private static final int PAGE_SIZE = 15;
+	private static final int MIN_ROWS = 11;
+	// Pull modes passed to setMode: pull-down refresh only, or refresh plus pull-up load.
+	private static final int MODE_REFRESH_ONLY = 1;
+	private static final int MODE_REFRESH_AND_LOAD = 3;
+
 	private List<ChocolateBeanHistory> list = new ArrayList<ChocolateBeanHistory>();
-	private List<ChocolateBeanHistory> pullList = new ArrayList<ChocolateBeanHistory>();
+	// The page fetched by the last onRefresh, or null when that fetch failed or was not made.
+	private List<ChocolateBeanHistory> refreshPage = null;
+	// The page fetched by the last onLoad, or null when that fetch failed or was not made.
+	private List<ChocolateBeanHistory> loadPage = null;
 	// The real rows (padding left out) as onLoad found them; onLoadView puts them back in list.
 	private List<ChocolateBeanHistory> realRows = new ArrayList<ChocolateBeanHistory>();
+	// False once a page came back shorter than PAGE_SIZE, so no further records are expected.
+	private boolean hasMore = false;
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private ChocolateBeanHistoryAdapter adapter;
@@ -65,6 +79,9 @@
 		pullListView = (PullToRefreshListView) findViewById(R.id.chocolate_bean_history_list);
 		listView = pullListView.getRefreshableView();
 		pullListView.setOnRefreshListener(this);
+		// Nothing is known to follow yet, so only pull-down refresh is offered until the first
+		// page arrives.
+		updateMode();
 		
 		if(Utils.checkNetworkConnection(context))
 		{
@@ -76,31 +93,44 @@
 			}
 		}
 		//如果没有达到最多，则填白色值
-		int size=list.size();
-		if(size<=11)
-		{
-			// Adds blank entries until there are eleven rows. On first start this adds eleven
-			// blanks, and with eleven or more real rows nothing is added.
-			for (int i = 0; i < 11-size; i++)
-			{
-				ChocolateBeanHistory cbh=new ChocolateBeanHistory();
-				list.add(cbh);
-			}
-		}
+		// On first start the list is empty, so this adds MIN_ROWS blanks.
+		padToMinimum();
 		adapter = new ChocolateBeanHistoryAdapter(context, list);
 		listView.setAdapter(adapter);
 	}
 
+	// Adds blank entries until list holds MIN_ROWS rows; with MIN_ROWS or more rows nothing is
+	// added.
+	private void padToMinimum()
+	{
+		int size=list.size();
+		for (int i = size; i < MIN_ROWS; i++)
+		{
+			ChocolateBeanHistory cbh=new ChocolateBeanHistory();
+			list.add(cbh);
+		}
+	}
+
+	// Offers pull-up loading only while more records are expected.
+	private void updateMode()
+	{
+		if(hasMore)
+			pullListView.setMode(MODE_REFRESH_AND_LOAD);
+		else
+			pullListView.setMode(MODE_REFRESH_ONLY);
+	}
+
 	@Override
 	public boolean onRefresh()
 	{
 		// Returns true only when the connection check passed and the first page came back
-		// non-null. Without a connection, pullList keeps whatever value it held before.
+		// non-null. Without a connection, refreshPage is left null.
 		boolean loaded = false;
-		if (Utils.checkNetworkConnection(context))
-		{
-			pullList = CustomApp.app.jv_web.getChocolateBeanHistory(15,0);
-			if (pullList != null)
+		refreshPage = null;
+		if (Utils.checkNetworkConnection(context))
+		{
+			refreshPage = CustomApp.app.jv_web.getChocolateBeanHistory(PAGE_SIZE,0);
+			if (refreshPage != null)
 				loaded = true;
 		}
 		return loaded;
@@ -111,30 +141,20 @@
 	{
 		if (Utils.checkNetworkConnection(context))
 		{
-			// When pullList is null, the old rows, padding included, are kept and only the padding
-			// check and mode are redone.
-			if (pullList != null)
+			// When refreshPage is null, the old rows, padding included, and hasMore are kept and
+			// only the padding check and mode are redone.
+			if (refreshPage != null)
 			{
 				list.clear();
-				list.addAll(pullList);
-			}
-			
-			int size=list.size();
+				list.addAll(refreshPage);
+				hasMore = refreshPage.size() >= PAGE_SIZE;
+			}
+			
 			//如果没有达到最多，则填白色值
-			if(size<=11)
-			{
-				// Mode value 1 is set while the rows fit within eleven, and 3 once there are more.
-				// A refresh that returns exactly eleven records still gets 1.
-				pullListView.setMode(1);
-				for (int i = 0; i < 11-size; i++)
-				{
-					ChocolateBeanHistory cbh=new ChocolateBeanHistory();
-					list.add(cbh);
-				}
-			}else
-			{
-				pullListView.setMode(3);
-			}
+			padToMinimum();
+			// The mode follows hasMore rather than the row count, so a refresh that returns
+			// fewer than PAGE_SIZE records no longer offers a load that can find nothing new.
+			updateMode();
 			
 			adapter.notifyDataSetChanged();
 		}
@@ -144,6 +164,7 @@
 	public boolean onLoad()
 	{
 		boolean loaded = false;
+		loadPage = null;
 		if (Utils.checkNetworkConnection(context))
 		{
 			realRows=new ArrayList<ChocolateBeanHistory>();
@@ -156,16 +177,16 @@
 					realRows.add(cb);
 			}
 			int size=realRows.size();
+			// The last real row's id is parsed as an int and passed as the paging cursor, so a
+			// non-numeric id throws NumberFormatException. With no real rows the cursor is 0, the
+			// same first page a refresh asks for, which is then appended to no real rows.
+			int cursor=0;
 			if(size>=1)
-			{
-				// The last real row's id is parsed as an int and passed as the paging cursor, so a
-				// non-numeric id throws NumberFormatException. With no real rows, no request is
-				// made and pullList keeps its earlier value.
-				pullList = CustomApp.app.jv_web.getChocolateBeanHistory(15,Integer.parseInt(realRows.get(size-1).getId()));
-			}
-			
-			
-			if (pullList != null)
+				cursor=Integer.parseInt(realRows.get(size-1).getId());
+			loadPage = CustomApp.app.jv_web.getChocolateBeanHistory(PAGE_SIZE,cursor);
+			
+			
+			if (loadPage != null)
 			{
 				loaded = true;
 			}
@@ -179,26 +200,26 @@
 		if (Utils.checkNetworkConnection(context))
 		{
 			// Null means the last fetch failed, and an empty page means there are no further
-			// records. In both cases list and its padding stay as they were.
-			if(pullList==null)
+			// records. In both cases list and its padding stay as they were; an empty page also
+			// ends the history, so pull-up loading is switched off.
+			if(loadPage==null)
 				Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-			else if(pullList.size()==0)
+			else if(loadPage.size()==0)
+			{
+				hasMore = false;
+				updateMode();
 				Constant.getToast(context, getResources().getString(R.string.nodata));
+			}
 			else
 			{
-				// New rows go after the real rows; the padding is dropped only now.
+				// New rows go after the real rows; the padding is dropped only now. A page shorter
+				// than PAGE_SIZE is the last one.
 				list.clear();
 				list.addAll(realRows);
-				list.addAll(pullList);
-				int size=list.size();
-				if(size<=11)
-				{
-					for (int i = 0; i < 11-size; i++)
-					{
-						ChocolateBeanHistory cbh=new ChocolateBeanHistory();
-						list.add(cbh);
-					}
-				}
+				list.addAll(loadPage);
+				hasMore = loadPage.size() >= PAGE_SIZE;
+				padToMinimum();
+				updateMode();
 				adapter.notify(list);
 			}
 
